The scheduler stub always picks its wire protocol by itself. When the runtime offers the reflective four-argument invoke, every scheduleTask and unScheduleTask call goes through per-method hashes. Deployments whose server side only dispatches by operation index and interface hash cannot make the stub use the RemoteCall path. There is also no way to ask a stub which path it chose. I want a documented system property, com.hp.jcore.scheduler.forceRemoteCall, that sends both calls through the RemoteCall path when it is set to true. I also want a way to ask the stub which path is in effect. The default behaviour must stay as it is.

The stub has two ways to send a Task to the remote scheduler. The static initializer looks for the four-argument invoke on RemoteRef. If it finds it, it sets useNewInvoke to true and looks up the two Method objects on TaskSchedulerIF. If the lookup throws NoSuchMethodException, useNewInvoke stays false and both methods build a RemoteCall from the operations table, using index 0 or 1 and interfaceHash. The header comment requires both paths to agree with the dispatcher, so the file supports both conventions.

The choice between them depends only on what the client JVM offers. On any current runtime the reflective invoke exists, so the RemoteCall path is never taken. That holds even when the other side would only understand index-based dispatch. The fallback code is maintained but cannot be reached in practice. It also cannot be exercised against a real server to check that index 0 and index 1 still line up with the dispatcher's cases. The cause is that the static block treats "the method exists" as "the method should be used". Nothing lets a deployment override that.

I want a system property, com.hp.jcore.scheduler.forceRemoteCall. When it reads as true, the static block skips the reflective lookup entirely and leaves useNewInvoke false. I expose the name as a public constant, FORCE_REMOTE_CALL_PROPERTY, so callers and tests can refer to it without retyping the string. The per-call code does not change: both methods already branch on useNewInvoke, and the else branches already do the right thing. Forcing the flag to false is enough to route every call through newCall, writeObject, invoke and done.

One alternative is a constructor argument or an instance field that chooses the path per stub. I reject it. RMI creates stubs itself, through the no-argument constructor or the RemoteRef one. Callers like the service manager get a stub back and only check that it is an instance of this class. They never build it with extra options. A per-instance switch would also need the two Method fields filled even when the property asks for the old path, and that changes what the field comment promises. A JVM-wide switch read once at class initialization fits how RMI stubs are used, and it keeps the existing static design.

I use Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. Reading system properties can throw SecurityException under a restrictive security manager. An RMI client may well run under one. A stub class that fails to initialize would be far worse than ignoring the option. So I wrap the read in a small static helper, forceRemoteCallRequested, which returns false when the read is denied. When the property cannot be read, the stub keeps the automatic choice it makes today.

The static block becomes an if/else. If the property forces the RemoteCall path, it sets useNewInvoke to false and performs no lookups, so scheduleTaskMethod and unScheduleTaskMethod stay null. Otherwise it runs the existing try/catch unchanged. That includes the NoSuchMethodException fallback, so old runtimes still land on the RemoteCall path with or without the property. The Method fields stay null whenever useNewInvoke is false, so the field comment stays true once I add the second reason. I update that comment, the comment at the top of the static block and the class header so they name both reasons.

For the diagnostic side, I add a public static usesReflectiveInvoke that returns useNewInvoke. It is static because the decision is made per class, not per stub, and returning the flag directly keeps it from drifting out of sync with what the methods do. Without it, a test or an operator can only tell which path is active by watching traffic. The methods themselves keep their signatures and exception handling. RuntimeException and RemoteException still pass through, and other checked exceptions are still wrapped in UnexpectedException.

Take scheduleTask(task) on a current JDK with the property unset. The static block finds invoke, useNewInvoke is true, and the call becomes ref.invoke(this, scheduleTaskMethod, new Object[] {task}, 1856916693522874523L). That is exactly what happens now, and usesReflectiveInvoke returns true. Now start the same JVM with -Dcom.hp.jcore.scheduler.forceRemoteCall=true. Today nothing changes and the same hash-based invoke is sent. With the new static block, useNewInvoke is false and the call becomes ref.newCall(this, operations, 0, interfaceHash). The Task is then written to the call's output stream, followed by ref.invoke(call) and ref.done(call). unScheduleTask does the same with index 1 instead of the hash 1692070528565343393L, and usesReflectiveInvoke returns false.

There are a few edge cases. A value such as "yes" or "1" is not "true" for Boolean.getBoolean, so it leaves the automatic choice in place. That is the conservative reading, and I document "true" as the trigger. The property is read once, when the class initializes. Setting it after the first stub has been loaded has no effect, and the constant's comment should say that it must be set at startup. On a runtime without the reflective invoke, the property is irrelevant and both outcomes agree. I also note in each fallback branch that the property is a second way to reach it, so nobody later assumes the branch only serves old runtimes.

Nothing else in the file has to change. The operations table, interfaceHash, the two method hashes and serialVersionUID stay the same. The server-side dispatcher already has to accept both forms for the existing fallback to be correct, so no protocol changes. The property only selects between two forms the file already sends. The service manager's test checks that it receives an instance of this class. That still holds, because class identity and constructors do not change.

A test should pin down two things. First, with the property unset on the test JVM, usesReflectiveInvoke returns true, which guards the default. Second, with the property set to true, usesReflectiveInvoke returns false, and a recording RemoteRef sees newCall with index 0 for scheduleTask and index 1 for unScheduleTask, each with interfaceHash. Because the flag is fixed at class initialization, the second case probably needs a forked JVM or a fresh class loader. Setting the property inside a test that shares the class with other tests would not work. That still has to be checked against how the build runs its tests.

@@ -4,6 +4,10 @@
  * the call goes through it with a per-method hash. Otherwise an explicit RemoteCall is built from
  * the operations table and interfaceHash. Both paths must agree with the dispatcher: the first
  * hash or index 0 selects scheduleTask, and the second hash or index 1 selects unScheduleTask.
+ *
+ * Setting the system property com.hp.jcore.scheduler.forceRemoteCall to true at startup makes
+ * the stub use the RemoteCall path even when the reflective invoke is available, for servers
+ * that only dispatch by operation index and interface hash.
  */
 package com.hp.jcore.scheduler;
 
@@ -27,8 +31,15 @@
     private static final long interfaceHash = -9080603120030192672L;
 
     /**
-     * Set once by the static block; when false, the two Method fields stay null and only the
-     * RemoteCall path is used.
+     * System property that, when set to "true", disables the reflective invoke and sends every
+     * call through the RemoteCall path. It is read once, when this class is initialized.
+     */
+    public static final String FORCE_REMOTE_CALL_PROPERTY = "com.hp.jcore.scheduler.forceRemoteCall";
+
+    /**
+     * Set once by the static block; false when the reflective invoke is absent or when
+     * FORCE_REMOTE_CALL_PROPERTY asks for the RemoteCall path. When false, the two Method fields
+     * stay null and only the RemoteCall path is used.
      */
     private static boolean useNewInvoke;
     private static Method scheduleTaskMethod;
@@ -37,19 +48,43 @@
     private static final long serialVersionUID = 2L;
     
     static {
-	// If the four-argument invoke is absent, the Method lookups are skipped and both calls fall
-	// back to building a RemoteCall.
-	try {
-	    // the 1.2 stub protocol is used when RemoteRef offers the reflective invoke
-	    RemoteRef.class.getMethod("invoke", new Class[] {
-		Remote.class, Method.class, Object[].class, long.class});
-	    useNewInvoke = true;
-	    scheduleTaskMethod = TaskSchedulerIF.class.getMethod("scheduleTask", new Class[] {Task.class});
-	    unScheduleTaskMethod = TaskSchedulerIF.class.getMethod("unScheduleTask", new Class[] {Task.class});
-	} catch (NoSuchMethodException e) {
+	// If FORCE_REMOTE_CALL_PROPERTY is set, or the four-argument invoke is absent, the Method
+	// lookups are skipped and both calls fall back to building a RemoteCall.
+	if (forceRemoteCallRequested()) {
 	    useNewInvoke = false;
+	} else {
+	    try {
+		// the 1.2 stub protocol is used when RemoteRef offers the reflective invoke
+		RemoteRef.class.getMethod("invoke", new Class[] {
+		    Remote.class, Method.class, Object[].class, long.class});
+		useNewInvoke = true;
+		scheduleTaskMethod = TaskSchedulerIF.class.getMethod("scheduleTask", new Class[] {Task.class});
+		unScheduleTaskMethod = TaskSchedulerIF.class.getMethod("unScheduleTask", new Class[] {Task.class});
+	    } catch (NoSuchMethodException e) {
+		useNewInvoke = false;
+	    }
 	}
     }   
+
+    /**
+     * Reads FORCE_REMOTE_CALL_PROPERTY; if the property cannot be read, the automatic choice is
+     * kept.
+     */
+    private static boolean forceRemoteCallRequested() {
+	try {
+	    return Boolean.getBoolean(FORCE_REMOTE_CALL_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Reports whether calls go through the reflective invoke (true) or through an explicit
+     * RemoteCall built from the operations table (false). The answer is the same for every stub.
+     */
+    public static boolean usesReflectiveInvoke() {
+	return useNewInvoke;
+    }
 
     public TaskScheduler_Stub() {
     }
@@ -64,7 +99,8 @@
                 this.ref.invoke(this, scheduleTaskMethod, new Object[] {task}, 1856916693522874523L);
             } else {
                 // Index 0 must match the dispatcher's scheduleTask case. The Task is written
-                // before invoke sends the call, and done then releases it.
+                // before invoke sends the call, and done then releases it. This path also
+                // serves when FORCE_REMOTE_CALL_PROPERTY is set.
                 RemoteCall call = this.ref.newCall(this, operations, 0, interfaceHash);
                 
 		try {
@@ -93,7 +129,7 @@
                 this.ref.invoke(this, unScheduleTaskMethod, new Object[] {task}, 1692070528565343393L);
             } else {
                 // Same sequence as scheduleTask, with index 1 selecting unScheduleTask on the
-                // server.
+                // server; also taken when FORCE_REMOTE_CALL_PROPERTY is set.
                 RemoteCall call = this.ref.newCall(this, operations, 1, interfaceHash);
                 
 		try {
